The book button on the ride booking screen can send the same booking twice. A quick double tap can get two clicks through before the progress dialog appears. A configuration change while a request is pending dismisses the dialog and leaves the button usable again. Each extra click sends another booking for the same seats and opens another dialog. The dialog from the earlier click can end up showing forever. Only one booking request should be possible at a time, and the button should work again once that request has finished, whether it succeeded or failed.

Today the click listener on `bookRide` only checks that `ride` is not null. It then stores the clicked view's id into `params`, builds a fresh progress dialog into the `progressDialog` field and calls `bookingRepository.bookRide`. Nothing records that a request is already pending. The only thing standing between the user and a second request is the dialog covering the screen. That protection is weak in two ways the code itself shows.

The first is the configuration-change path. `onConfigurationChanged` dismisses the dialog and sets the field to null. Its comment says a later `done` then finds it null and skips the dismiss. The request keeps running, but the screen is fully usable again, so the user can tap book a second time and send a second reservation. The second is a fast double tap. Two clicks delivered before the first dialog is on screen both pass the `ride != null` check. The second click overwrites `progressDialog`. The first callback's `done` then dismisses the second dialog and clears the field. When the second callback arrives it finds null, and the first dialog is never dismissed.

A concrete case is a female user on a ride showing 2 free seats who picks 2 and double taps. Under the present lines `bookRide` is called twice, each time with 2 for the female argument and 0 for the male one. That asks for 4 seats on a ride that has 2, and one dialog is left orphaned. Under the new lines the first tap sends one request with 2 and 0, and the second tap returns at once.

I want an explicit in-flight state owned by the screen, not inferred from the dialog. The dialog cannot serve as the marker: a configuration change deliberately throws it away while the request is still running. So I add a `bookingInProgress` boolean next to the dialog field. The click listener checks it before anything else and returns when it is set. Otherwise, once the ride is known to be present, it sets the flag and disables `bookRide`, and only then touches `params`, the dialog and the repository. Disabling the button gives visible feedback and stops clicks from the view itself. The flag covers clicks that are already queued, and also `performClick` calls made directly.

Another option is to keep the dialog up across configuration changes and rely on it alone. The override suggests the activity handles configuration changes itself and is not recreated, so that could work. It would still leave the double-tap window open, so the flag is needed anyway. With the flag in place, the existing dismissal on configuration change becomes harmless: the button stays disabled until the request ends. I leave that behaviour alone and only correct its comment so it says why dropping the dialog no longer reopens the way to a second booking.

The release point is `done`, which both `success` and `error` end with, so the button comes back on either outcome. The callbacks already post their toasts through `runOnUiThread`, which strongly suggests the repository calls back off the main thread. Re-enabling a view there would be wrong. It would also be untidy to touch the flag from two threads when every other access happens in the click handler. So `done` still calls `super.done(data)` first. It then posts one runnable to the UI thread that dismisses the dialog if it is showing, nulls the field, clears the flag and re-enables the button. This keeps every read and write of `bookingInProgress`, `progressDialog` and the button's enabled state on the UI thread. A plain boolean is then enough, with no need for `volatile` or atomics. Because the toasts were posted first, the dialog goes away after or together with the toast, never before it is queued. If `done` ever runs on the UI thread itself, `runOnUiThread` just runs the block at once, which is also fine.

There is a side benefit for analytics. `success` logs the "Reserve" event with the shared `params` bundle. A second click could overwrite its `ITEM_ID` before the first request succeeds. With a single request in flight, the bundle holds the value set by the click that started the request being logged. The comment on the bundle stays true as written.

Some edge cases. The null-ride branch still shows the existing toast and neither sets the flag nor disables the button, so nothing can get stuck there. If `bookRide` threw synchronously, for example on a path with fewer than two entries, the flag would stay set. But the exception escapes the click listener exactly as it does today, so this adds no new failure. I keep the seat arguments, message text and gender handling exactly as they are, since they are outside this problem. The javadoc above `bookRequestCallback` needs to mention that `done` also releases the book button and does its work on the UI thread.

For the screen's existing behaviour, the usage that starts the activity with a ride JSON and calls `bookRide.performClick()` once keeps working. The first click goes through unchanged, with the same repository call and the same dialog.

A test should pin down the new contract. After one `performClick`, `bookRide.isEnabled()` is false and a second `performClick` does not reach the repository a second time. Once the callback's `done` has run on the main looper, the button is enabled again and the dialog is no longer showing. The same must hold after an error response. A further case rotates or sends a configuration change between the click and the callback. It should check that the button stays disabled and that a click in that window sends nothing.

@@ -45,6 +45,12 @@
     private Gson gson = new Gson();
     private ProgressDialog progressDialog;
     /**
+     * True from the moment a booking request is sent until its done callback has run on the UI
+     * thread. While it is set the book button is disabled and further clicks are ignored, so the
+     * same seats cannot be booked twice.
+     */
+    private boolean bookingInProgress = false;
+    /**
      * The user is taken from Auth once, at construction; its gender and short name drive the
      * request and the default message.
      */
@@ -70,7 +76,13 @@
         bookRide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bookingInProgress) {
+                    // A request is already on its way; sending another would book the seats again.
+                    return;
+                }
                 if (ride != null) {
+                    bookingInProgress = true;
+                    bookRide.setEnabled(false);
                     params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(v.getId()));
                     progressDialog = Common.progressDialog(Common.formatString(R.string.booking_in),
                             RideBookingActivity.this);
@@ -111,7 +123,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The dialog is dismissed and dropped on a configuration change, so a later done finds it
-        // null and skips the dismiss.
+        // null and skips the dismiss. The request keeps running and the book button stays disabled
+        // until done, so losing the dialog does not allow a second booking.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -129,8 +142,9 @@
     }
 
     /**
-     * Both success and error end by calling done, so the dialog is dismissed on either outcome;
-     * their toasts are posted through runOnUiThread.
+     * Both success and error end by calling done, so the dialog is dismissed and the book button is
+     * released on either outcome; their toasts, and the work of done, are posted through
+     * runOnUiThread.
      */
     private RequestCallback bookRequestCallback = new RequestCallback() {
         @Override
@@ -158,13 +172,21 @@
 
         @Override
         public void done(JSONObject data) {
-            // The base done runs first, then the dialog is dismissed if it is still showing, and
-            // the field is cleared.
+            // The base done runs first. Then, on the UI thread, the dialog is dismissed if it is
+            // still showing, the field is cleared and the book button is released for a new
+            // booking.
             super.done(data);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    progressDialog = null;
+                    bookingInProgress = false;
+                    bookRide.setEnabled(true);
+                }
+            });
         }
     };
 }
